Tapping skip twice in quick succession can start two discount requests for the same offer. Both can restart an expired countdown, which spends two restarts from the remote cap, and both can open a dialog, so the user sees duplicate offer dialogs. Requests for the same offer should not overlap. While one is still waiting for config or pay options, a repeat call should simply answer false, and the offer must become available again once that request ends. An offer config entry that cannot be read should also answer false, rather than leaving the offer stuck.

Today requestDiscount is fully reentrant. Every call for an offer loads the cached CountdownRecord, decides whether it is running or expired, and then starts asynchronous work. For a running countdown that work is fetchOptionsAndShow. For an expired one it is PullUpAppConfig.getInstance().load followed by fetchOptionsAndShow. Nothing records that a request for that offer is already under way. The subscribe screen calls requestDiscount with isNewcomer false when the user skips, so a double tap issues two complete requests for the limited-time offer.

Here is how that plays out. Take an expired limited record with count 0 and a config entry whose count is 3. Both calls pass the deadline check and the isSameDay check, and both queue a config load. The first callback sees 0 < 3, sets a new deadline, raises count to 1, encodes the record and fetches options. The second callback sees the same object, now with count 1. Since 1 < 3 it restarts again, raises count to 2, encodes again and fetches again. The user sees two FlashSaleDialogs and loses a restart they never used. With a running countdown the restart is not spent, but two fetches still open two dialogs.

I want one request per offer in flight at a time. The natural identity for an offer is the key that requestDiscount already settles on, either "newcomerDiscount" or "limitedTimeDiscount". It already ties together the MMKV key, the remote config key and the chosen record. So I keep a set of pending keys on the singleton. Right after the record is chosen, requestDiscount tries to add the key. If the add fails, it answers false at once and returns. The VIP check still comes first and answers false without touching the set, so VIP users never mark anything pending.

The set needs a small guard. requestDiscount and its callbacks probably all run on the main thread, but I cannot be sure of that. So I wrap a HashSet with Collections.synchronizedSet. That keeps add and remove atomic, and add's return value doubles as the test-and-set. It needs three imports from java.util. ConcurrentHashMap.newKeySet would also work, but it depends on the platform level. The synchronized wrapper works everywhere.

Releasing the key is where the real care goes. A key that is never released blocks that offer for the rest of the process, which is worse than the duplicate dialog. Every exit after the add must remove it. In requestDiscount those exits are the isSameDay refusal, the missing-config refusal, the unreadable-config refusal and the spent-count refusal. I route all four through a small private refuse helper that removes the key and then reports false. That pairing cannot then be forgotten in one branch. The running and restarted paths hand the key to fetchOptionsAndShow, which therefore gains a key parameter. The method is private, so no other file is affected.

Inside fetchOptionsAndShow, the empty-options and no-matching-position refusals also go through refuse. When a target option is found, the key is removed just before the dialog is shown. From that point the dialog answers through the caller's listener, as it does now.

I deliberately do not hold the key while the dialog is on screen. That would mean wrapping the listener and waiting for the dialog to call it back. I do not know that StandardSubscribeDialog or FlashSaleDialog call their callback on every kind of dismissal. If one of them does not, the offer would never be released. The duplicate problem is the overlap of the asynchronous phase, and releasing at show time covers exactly that window.

The network callback also needs attention. onFinish(has) probably runs at the end of every request, and with has false on failure. I remove the key there unconditionally, before the existing refusal on !has. That covers a failed request. It also covers an onSuccess that throws, for instance on a null body, which would otherwise leave the key pending. Removing twice is harmless, because remove on a missing element does nothing. If onFinish happens to run before onSuccess, the key is released a moment early. That reopens only a tiny window, and it never makes anything stick.

The config callback has the same hazard in another form. QfqStringUtil.fromJson can return null, which requestDiscount already relies on when it decodes the stored records. If the remote string for the key does not decode, bean.count currently throws inside the callback. The listener is never answered in that case. With the pending set that would also leave the key pending forever, so the check becomes necessary. A null bean is refused through refuse, just like a missing entry. The requestDiscount javadoc now lists both the overlapping request and unreadable config among the reasons for false.

Now the same double-tap example under the new lines, with an expired limited record, count 0 and a config count of 3. The first call adds "limitedTimeDiscount" and proceeds. The second call finds the key present and calls listener.onEvent(false) immediately. The caller's onSkipResult therefore gets false for the second tap, which is the one difference a caller notices. The first request restarts once, count becomes 1, one fetch runs and one FlashSaleDialog opens. The key is removed just before show, and the next skip after that is evaluated normally.

A second example is a newcomer request and a limited request started together. They use different keys, so both proceed exactly as today. The set blocks only overlap within the same offer. A request on a day when the limited offer expired adds the key, hits the isSameDay branch and refuses through refuse. The key is free again at once, and the answer is still false.

The order in which the record is chosen is unchanged. The running countdown still goes straight to fetchOptionsAndShow. The restart still encodes before fetching, so a failed fetch still spends the restart, as the existing comment says. The deadline handed to each dialog is still read from the cached field.

For tests, I would fake PullUpAppConfig so that it holds its callback. Calling requestDiscount twice with isNewcomer false should then deliver false to the second listener only. After the held callback runs, count should be 1, and the record should have been encoded once. A test should also pin that after a refusal on each path (same day, missing key, undecodable entry, spent count, empty options, no matching position, failed request) a fresh call starts a new config load or fetch rather than being refused. That proves the key was released in every branch.

One risk remains. If PullUpAppConfig never invokes its callback, the key for that offer stays pending. Today that situation already leaves the listener unanswered, so I consider it outside this change. It is probably worth checking how the config loader behaves on network failure.

@@ -31,6 +31,10 @@
 import vch.qqf.image.bean.discount.ConfigBean;
 import vch.qqf.image.bean.discount.CountdownRecord;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DiscountManager {
 
     /**
@@ -44,6 +48,12 @@
      */
     private CountdownRecord newcomerRecord;
     private CountdownRecord limitedRecord;
+
+    /**
+     * Storage keys of the offers whose request is still waiting for remote config or pay options.
+     * A second request for the same offer is refused while its key is here.
+     */
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<>());
 
     private DiscountManager() {
     }
@@ -60,9 +70,9 @@
     }
 
     /**
-     * The answer may arrive asynchronously: false for VIP users, for an offer that expired today,
-     * for a spent restart count, or for missing config; otherwise the decision passes to
-     * fetchOptionsAndShow.
+     * The answer may arrive asynchronously: false for VIP users, for an offer whose request is
+     * still under way, for an offer that expired today, for a spent restart count, or for missing
+     * or unreadable config; otherwise the decision passes to fetchOptionsAndShow.
      */
     public void requestDiscount(final Activity activity, final String paySource, boolean isNewcomer, @NonNull final RewardHelper.Listener listener) {
         if (UserVipManager.getInstance().isVipStatus()) {
@@ -96,16 +106,24 @@
             countdownRecord = limitedRecord;
         }
 
+        // Only one request per offer may be under way. While the key is pending, a repeated call
+        // answers false at once rather than loading config or pay options a second time, so a
+        // quick double tap neither spends two restarts nor opens two dialogs.
+        if (!pendingKeys.add(key)) {
+            listener.onEvent(false);
+            return;
+        }
+
         // A countdown that is still running is shown with its remaining time and does not use up
         // another restart.
         if (System.currentTimeMillis() <= countdownRecord.deadline) {
-            fetchOptionsAndShow(activity, paySource, isNewcomer, listener);
+            fetchOptionsAndShow(activity, paySource, isNewcomer, key, listener);
             return;
         }
 
         // an expired countdown is not restarted on the day it ended
         if (DateUtils2.isSameDay(System.currentTimeMillis(), countdownRecord.deadline)) {
-            listener.onEvent(false);
+            refuse(key, listener);
             return;
         }
 
@@ -115,6 +133,12 @@
         PullUpAppConfig.getInstance().load(config -> {
             if (config != null && config.has(keyCopy)) {
                 final ConfigBean bean = QfqStringUtil.fromJson(config.optString(keyCopy), ConfigBean.class);
+                // An entry that does not decode is refused like a missing one; throwing here would
+                // leave the key pending and block this offer until the process ends.
+                if (bean == null) {
+                    refuse(keyCopy, listener);
+                    return;
+                }
                 // The config count caps restarts: with bean.count 3, the fourth expired visit is
                 // refused.
                 if (countdownRecordCopy.count < bean.count) {
@@ -126,21 +150,24 @@
                     // The record is saved before the options request, so the restart counts even
                     // if the request later fails.
                     MMKV.defaultMMKV().encode(keyCopy, QfqStringUtil.toJson(countdownRecordCopy));
-                    fetchOptionsAndShow(activity, paySource, isNewcomer, listener);
+                    fetchOptionsAndShow(activity, paySource, isNewcomer, keyCopy, listener);
                 } else {
-                    listener.onEvent(false);
+                    refuse(keyCopy, listener);
                 }
             } else {
-                listener.onEvent(false);
+                refuse(keyCopy, listener);
             }
         });
     }
 
-    private void fetchOptionsAndShow(final Activity activity, final String paySource, boolean isNewcomer, @NonNull final RewardHelper.Listener listener) {
+    private void fetchOptionsAndShow(final Activity activity, final String paySource, boolean isNewcomer, final String key, @NonNull final RewardHelper.Listener listener) {
         RequestBuilder.createGet(ApiUrls.getBaseUrl(), "api/pay/pay-options").execute(new RequestBuilder.JsonCallback<SubscribeBean>(SubscribeBean.class) {
             @Override
             public void onFinish(boolean has) {
                 super.onFinish(has);
+                // Released here as well, so a failed request or a response that never reaches a
+                // dialog cannot keep the offer pending.
+                pendingKeys.remove(key);
                 if (!has) {
                     listener.onEvent(false);
                 }
@@ -150,7 +177,7 @@
             public void onSuccess(SubscribeBean data) {
                 super.onSuccess(data);
                 if (null == data.options || data.options.isEmpty()) {
-                    listener.onEvent(false);
+                    refuse(key, listener);
                     return;
                 }
 
@@ -169,9 +196,13 @@
                 }
 
                 if (null == targetOption) {
-                    listener.onEvent(false);
+                    refuse(key, listener);
                     return;
                 }
+
+                // The request is complete once the dialog opens; from here the dialog answers
+                // through the listener and a new request for this offer may start.
+                pendingKeys.remove(key);
 
                 if (isNewcomer) {
                     // The dialog receives the record's deadline, so its countdown shows the time
@@ -184,4 +215,13 @@
         });
     }
 
+    /**
+     * Releases the offer's pending mark and reports false, so every refusal also lets the next
+     * request for the same offer start again.
+     */
+    private void refuse(String key, @NonNull RewardHelper.Listener listener) {
+        pendingKeys.remove(key);
+        listener.onEvent(false);
+    }
+
 }
